Both constructors take a trailing int and then throw it away, and the comment on `kind` says so outright. When the lambda runs, each branch hands its composable a value built only from a fixed constant: 1 for the channel card, 196609 for the sheet. The caller's int never reaches `ChannelCard` or `SheetContainer.Content`, so whatever bits it carried are lost and the composable always gets the same value. The lambda should keep the int it is constructed with and merge it into the value each branch passes on. Callers that pass 0 must get exactly what they get today.

The lambda has two constructors. Each takes a trailing int parameter called `kind`. Each ignores that value and writes a literal into the `kind` field instead: 0 for the channel card and 1 for the sheet. The doc comment on the field says this plainly, "whatever int either constructor receives". The field does still pick the branch in `i`, so hard-coding it is not the problem. The problem is that the received int is not stored anywhere.

When `i` runs, each branch builds the final argument for its composable with `Updater.y` on a bare constant: `Updater.y(1)` before `ChannelCardKt.ChannelCard` and `Updater.y(196609)` before `SheetContainer.Content`. No value the caller supplied takes part. The only int that comes in at call time is `flags`, and both branches read it with `intValue()` and then drop it. So the trailing int is the only per-instance value that could feed that last argument, and it is discarded before it is used.

This reads as a bug rather than a design choice. The parameter sits exactly where a caller would hand over its own bits for the inner call. The constants 1 and 196609 look like bits to be or-ed onto something, not complete values. Whatever the caller knew about its arguments, `ChannelCard` and `Content` never find out. They probably treat every argument as unknown each time, or worse, they rely on bits that simply aren't there.

I will keep the `kind` field and its literal assignments exactly as they are. Both are public and the branch choice depends on them. I will add a second public final int, `changedFlags`, that stores what the constructor receives. Each branch then passes `this.changedFlags | 1` or `this.changedFlags | 196609` into `Updater.y`. The constant each branch already had keeps its role, and the caller's bits are added to it.

The code suggests another option: use the `flags` argument of `i` instead. I am not taking it. `flags` arrives at invocation time. The existing comment already says it is read and unused, and the argument order of `Content` is described as fixed for that reason. Nothing in these lines shows that `flags` carries the caller's per-argument bits. The constructor int is captured together with the arguments it describes, so it is the value that belongs in the composable call. I am also not putting the int back into `kind`, because that would break the switch for any channel-card caller that passes something other than 0, or any sheet caller that passes 0.

Renaming the constructor parameter from `kind` to `changedFlags` is safe. Java binds constructor arguments by position, so every existing `new SheetContentLambda(...)` still compiles and passes the same values in the same slots. Neither signature changes shape. No other code in the program constructs this class or reads its fields by name, so the new field only adds to the class and removes nothing.

Here is a concrete example. A channel-card instance is built with 6 as its trailing int. Today `i` calls `Updater.y(1)`, and the 6 is gone. After the fix it calls `Updater.y(6 | 1)`, which is `Updater.y(7)`. A sheet instance built with 6 today calls `Updater.y(196609)`. After the fix it calls `Updater.y(6 | 196609)`, which is `Updater.y(196615)`. When the caller passes 0, both expressions reduce to the current constants, 1 and 196609. So callers that pass 0 see exactly today's behaviour.

Edge cases are limited. An int that already has bit 0 set, or the bits in 196609 set, is unaffected by the or, so nothing is counted twice or cleared. Negative values just pass their bits through. The branch choice, the casts, the argument order and the `Unit.a` return are all untouched.

A few comments have to change too. The field comment should say that the received int no longer picks the branch and is kept in `changedFlags`. The comment in the channel branch describes the final argument as coming from "its own constant", which stops being true once the stored flags are or-ed in. Each constructor's doc should mention where the trailing int goes. The remark in the sheet branch about `flags` being unused is still accurate. I will only make it clear that it refers to the argument of `i` and not the stored value.

A test should build each kind with a nonzero trailing int, for example 6. It should check that `changedFlags` holds 6, that `kind` still reads 0 and 1, and that the value reaching `Updater.y` is 7 and 196615. A second case with 0 should pin the values at 1 and 196609, guarding the unchanged path.

@@ -32,17 +32,26 @@
     public final Object style;
 
     /**
-     * Set to 0 by the ChannelWithNow constructor and to 1 by the SheetContainer constructor,
-     * whatever int either constructor receives.
+     * Set to 0 by the ChannelWithNow constructor and to 1 by the SheetContainer constructor.
+     * The int that either constructor receives does not choose the branch; it is kept in
+     * changedFlags instead.
      */
     public final int kind;
 
     /**
+     * The trailing int handed to either constructor. Each branch merges it with its own bits
+     * before passing the result through Updater.y, so the caller's bits reach the composable
+     * instead of being replaced by a constant.
+     */
+    public final int changedFlags;
+
+    /**
      * For a channel card, style holds the channel, and onShow, onHide and onDismiss hold the three
-     * callbacks in the order they are passed in.
+     * callbacks in the order they are passed in. The trailing int is kept in changedFlags.
      */
-    public SheetContentLambda(ChannelWithNow channelWithNow, long duration, boolean enabled, Function0 function0, Function0 function02, Function0 function03, int kind) {
+    public SheetContentLambda(ChannelWithNow channelWithNow, long duration, boolean enabled, Function0 function0, Function0 function02, Function0 function03, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.style = channelWithNow;
         this.duration = duration;
         this.enabled = enabled;
@@ -56,9 +65,9 @@
         switch (kind){
             case 0:{
                 ((Integer) flags).intValue();
-                // Each branch gets its final argument from Updater.y with its own constant: 1 here
-                // and 196609 in the sheet branch.
-                int iY = Updater.y(1);
+                // Each branch gets its final argument from Updater.y: the stored changedFlags with
+                // its own bits or-ed in, 1 here and 196609 in the sheet branch.
+                int iY = Updater.y(this.changedFlags | 1);
                 // The three Function0 fields are passed to ChannelCard in the same order the
                 // constructor took them.
                 ChannelCardKt.ChannelCard((ChannelWithNow) this.style, this.duration, this.enabled, (Function0) this.onShow, (Function0) this.onHide, (Function0) this.onDismiss, (Composer) composer, iY);
@@ -66,10 +75,11 @@
             }
             default:{
                 ((Integer) flags).intValue();
-                // The flags are read but unused, so Content is called with its arguments in a
-                // fixed order: the drag state from onShow, the modifier from onHide, the scope
-                // from onDismiss, then enabled and duration.
-                int iY2 = Updater.y(196609);
+                // The flags argument of i is read but unused, so Content is called with its
+                // arguments in a fixed order: the drag state from onShow, the modifier from onHide,
+                // the scope from onDismiss, then enabled and duration. The stored changedFlags
+                // are merged with this branch's own bits.
+                int iY2 = Updater.y(this.changedFlags | 196609);
                 ((SheetContainer) this.style).Content((SheetDragState) this.onShow, (Modifier) this.onHide, (SheetContentScope) this.onDismiss, this.enabled, this.duration, (Composer) composer, iY2);
                 break;
             }
@@ -79,10 +89,12 @@
 
     /**
      * For a sheet, onShow holds the drag state, onHide the Modifier and onDismiss the content
-     * scope; these fields are read back under those names in the default case.
+     * scope; these fields are read back under those names in the default case. The trailing int
+     * is kept in changedFlags.
      */
-    public SheetContentLambda(SheetContainer container, SheetDragState dragState, Modifier modifier, SheetContentScope scope, boolean enabled, long duration, int kind) {
+    public SheetContentLambda(SheetContainer container, SheetDragState dragState, Modifier modifier, SheetContentScope scope, boolean enabled, long duration, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.style = container;
         this.onShow = dragState;
         this.onHide = modifier;
